The static initializer builds four lookup tables, but only the lowercase pair table is ever published. The uppercase pair table and both digit-value tables are built and then thrown away, and the class offers no way to turn bytes into hex text or hex text back into bytes or a number. Callers have to write their own loops around the one public table, with no decoding support at all. The class should encode byte arrays to lowercase or uppercase hex and decode hex strings, in either letter case, into byte arrays and into long values. Malformed input should be rejected with a clear error.

Today the static block fills `lower`, `upper`, `digitValues` and `longDigitValues`, but only `lower` leaves it, as `LOWER_HEX_PAIRS`. The other three are locals that become garbage as soon as class initialization finishes. The comments promise an uppercase pair table and two reverse tables, and the loops even take care that 'b' and 'B' both map to 11, yet none of it can be reached. The class is abstract and has no methods, so the only thing it gives the rest of the program is one int array. Every caller that wants hex text has to unpack the packed pairs itself, and nobody can decode anything.

I want the class to do the job the tables were built for. First, I publish the three tables as `public static final` fields next to `LOWER_HEX_PAIRS`, in the same style, and assign each one in the initializer right after the loop that finishes it. Blank finals assigned in the static block fit how `LOWER_HEX_PAIRS` already works. Second, I add three static methods: `encode(byte[], boolean upperCase)`, `decode(CharSequence)` to bytes, and `decodeLong(CharSequence)`. The long method is what `HEX_DIGIT_LONG_VALUES` is for. Its entries are already longs, so shifting and or-ing into a long accumulator needs no widening.

Another route would be to keep the tables private and expose only the methods. But `LOWER_HEX_PAIRS` is already public and other code may rely on it, so exposing its siblings the same way keeps the class consistent. Building strings with `Character.forDigit` or `Integer.toHexString` would make the tables pointless. The point of the packed pair layout is one array load per byte, high digit in bits 8 to 15 and low digit in bits 0 to 7. Encoding therefore writes `(char) (pair >> 8)` and `(char) (pair & 0xFF)` into a char array twice as long as the input.

Edge cases. Byte values are signed, so the index has to be `bytes[index] & 0xFF`; without the mask, 0xA5 would index at -91. The digit tables have 256 entries, but a `char` can reach 65535, so any character at or above 256 must count as "not a digit" rather than throw an index exception. A small private `digitValue` helper does that for the int table, and `decodeLong` does the same check inline against the long table. Odd-length input to `decode` is rejected, because a lone trailing nibble has no sensible meaning. For `decodeLong`, an empty string or more than 16 digits is rejected: 16 nibbles fill exactly 64 bits, and a seventeenth would shift the top digit out silently. Sixteen 'f' digits produce -1L, which is the usual unsigned reading, so I accept that.

Examples. For the bytes 0xA5, 0x0F, `LOWER_HEX_PAIRS[165]` is 'a' << 8 | '5' and entry 15 is '0' << 8 | 'f', so `encode(..., false)` gives "a50f" and `encode(..., true)` gives "A50F". Today the caller gets nothing from the class beyond the raw ints. Going back, `decode("A5")` looks up 'A' as 10 and '5' as 5 and stores (byte) 165, which is -91. `decode("a5")` gives the same result because of the lowercase pass. `decodeLong("ff")` gives 255. `decode("g1")` finds -1 for 'g', and since `(high | low) < 0` it throws `IllegalArgumentException` naming the position.

Beyond the three fields and four static methods, nothing else changes. The loops keep their order, `LOWER_HEX_PAIRS` keeps its contents, and the comments on the tables stay true. The "Same layout as digitValues" comment still describes `longDigitValues`, which now also gets a published name.

A test should pin down that `encode` then `decode` round-trips all 256 byte values in both cases. It should check that mixed-case input such as "aB" decodes to 0xAB, and that odd length, a non-hex ASCII character and a character above 255 all throw `IllegalArgumentException`. For `decodeLong`, it should cover the 16-digit boundary, with "ffffffffffffffff" giving -1L and 17 digits throwing, and check that the empty string throws.

@@ -8,6 +8,11 @@
 public abstract class HexCodec {
     // Each entry packs the two lowercase hex digits of a byte: high digit << 8 | low digit.
     public static final int[] LOWER_HEX_PAIRS;
+    // Same packing as LOWER_HEX_PAIRS, with uppercase digits.
+    public static final int[] UPPER_HEX_PAIRS;
+    // Digit value of a character code below 256, or -1 if it is not a hex digit.
+    public static final int[] HEX_DIGIT_VALUES;
+    public static final long[] HEX_DIGIT_LONG_VALUES;
     
     static {
         final int[] lower = new int[256];
@@ -23,6 +28,7 @@
             final int high = "0123456789ABCDEF".charAt(index >> 4) << 8;
             upper[index] = "0123456789ABCDEF".charAt(index & 0xF) | high;
         }
+        UPPER_HEX_PAIRS = upper;
         // Every character code that is not a hex digit keeps -1, so a lookup of any other ASCII
         // character reports no digit.
         final int[] digitValues = new int[256];
@@ -42,6 +48,7 @@
         for (int upperValue = 0; upperPosition < "0123456789ABCDEF".length(); ++upperValue, ++upperPosition) {
             digitValues["0123456789ABCDEF".charAt(upperPosition)] = upperValue;
         }
+        HEX_DIGIT_VALUES = digitValues;
         // Same layout as digitValues, but with long entries.
         final long[] longDigitValues = new long[256];
         for (int index = 0; index < 256; ++index) {
@@ -61,5 +68,55 @@
             ++upperLongPosition;
             ++upperLongValue;
         }
+        HEX_DIGIT_LONG_VALUES = longDigitValues;
+    }
+    
+    public static String encode(final byte[] bytes, final boolean upperCase) {
+        final int[] pairs = upperCase ? UPPER_HEX_PAIRS : LOWER_HEX_PAIRS;
+        final char[] chars = new char[bytes.length * 2];
+        for (int index = 0; index < bytes.length; ++index) {
+            final int pair = pairs[bytes[index] & 0xFF];
+            chars[index * 2] = (char) (pair >> 8);
+            chars[index * 2 + 1] = (char) (pair & 0xFF);
+        }
+        return new String(chars);
+    }
+    
+    public static byte[] decode(final CharSequence hex) {
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        final byte[] bytes = new byte[length >> 1];
+        for (int index = 0; index < length; index += 2) {
+            final int high = digitValue(hex.charAt(index));
+            final int low = digitValue(hex.charAt(index + 1));
+            if ((high | low) < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + index);
+            }
+            bytes[index >> 1] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+    
+    public static long decodeLong(final CharSequence hex) {
+        final int length = hex.length();
+        if (length == 0 || length > 16) {
+            throw new IllegalArgumentException("Hex value must have 1 to 16 digits: " + length);
+        }
+        long result = 0L;
+        for (int index = 0; index < length; ++index) {
+            final char c = hex.charAt(index);
+            final long digit = c < 256 ? HEX_DIGIT_LONG_VALUES[c] : -1L;
+            if (digit < 0L) {
+                throw new IllegalArgumentException("Invalid hex digit at index " + index);
+            }
+            result = result << 4 | digit;
+        }
+        return result;
+    }
+    
+    private static int digitValue(final char c) {
+        return c < 256 ? HEX_DIGIT_VALUES[c] : -1;
     }
 }
